The rules tests pin down only one or two points of each rule, so several behaviours the comments promise are never checked. Nothing shows that a slot present in the list ignores the fallback flag, that empty or all-null lists give -1, that elapsed time is exactly zero at equal timestamps, or where the duration format changes from minutes to hours. The title test also carries the state-resolution checks. I want these gaps covered, with state resolution in a test of its own, so a regression in slot choice or the overlay title fails loudly.

The pickCandidate test builds one six-entry list and probes it from a few angles. It covers a present slot with the flag on, a sublist lookup with the flag off, and the fallback for an absent slot in both flag states. It also checks the null list. What it never states outright is the rule its own comment gives: among entries for the wanted slot, the one carrying true wins. That rule is checked only with the flag on. If the preference were tied to the fallback flag, the current assertions would still pass. The sublist lookup with the flag off only works because subList(0, 4) holds a single slot-2 entry at index 2.

So I want a separate test on the same list that holds the preference steady across flags. Slot 2 with false must still give 4, not 2 or 5. Slot 0 must give 3 in both flag states, because index 3 is the slot-0 entry with true and index 0 is the one with false. I also want to show that the fallback stays off without the flag even when a default entry exists: subList(0, 3) with slot 7 and false should give -1, the same list that gives 0 for slot 0 with true today. An empty list and a list holding only null should both give -1 with the flag on, since nothing usable exists to fall back to. I build the empty list with Arrays.<Candidate>asList() so no new import is needed. The null-only list is a cast Arrays.asList call.

For elapsedSince, the present cases are a positive span, a negative span clamped to 0, and the false flag. The exact boundary of equal start and now is missing. A clamp written as a strict comparison in the wrong direction could return something odd there. I add start equals now with true, expecting 0, and a negative span with false, expecting 0. I leave computeOffsetMillis alone. Its three cases already cover a positive result, the clamp, and a zero first argument, and I would only be guessing at its arithmetic beyond that.

The title test checks formatDuration at 3_765_999 only, which gives "1:02:45". The minutes form appears only indirectly, through "已播 01:23" inside buildTitle. Nothing pins down the switch between the two forms. The interesting boundary is one hour. 3_599_999 ms truncates to 3599 s, which should read "59:59". 3_600_000 ms is exactly 3600 s and should read "1:00:00", with the hour unpadded as in the existing "1:02:45". I also add 83_999 directly against formatDuration, expecting "01:23", so that sub-second truncation is checked on the minutes path as well as the hours path.

On the title side, the comment says a room mismatch only swaps the label while live. The only case beneath it passes CONNECTING with mismatch true. I add the same CONNECTING call with mismatch false and expect the identical "○ AI 连接中…" string, which shows the flag changes nothing in that state. I also add a LIVE title with 3_765_999, expecting "· 已播 1:02:45" in the middle, so the hour form reaches the overlay text. I do not assert a LIVE title with mismatch true, because these lines never show what label replaces it.

The three resolveState assertions sit at the end of the title test even though they have nothing to do with formatting. I move them unchanged into their own test method. A failure in state resolution then no longer shows up as a title failure, and the title test's name matches its content again. No assertion is dropped or loosened, and none of the existing expected strings or numbers change.

Nothing outside this test class changes. Every call uses the signatures already exercised here: pickCandidate with a list, slot and flag, elapsedSince with a flag and two longs, formatDuration with a long, buildTitle with a state, a long and a flag, and resolveState with three booleans.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void pickCandidateKeepsPreferenceRegardlessOfFlag() {
+        List<Candidate> list = Arrays.asList(
+                new Candidate(0, false, 1), null, new Candidate(2, false, 2),
+                new Candidate(0, true, 3), new Candidate(2, true, 4), new Candidate(2, false, 5));
+        // A slot that is present never depends on the flag: the entry with true wins either way.
+        assertEquals(4, LiveStateUtils.pickCandidate(list, 2, false));
+        assertEquals(3, LiveStateUtils.pickCandidate(list, 0, true));
+        assertEquals(3, LiveStateUtils.pickCandidate(list, 0, false));
+        // Without the flag the fallback stays off even when a default entry exists.
+        assertEquals(-1, LiveStateUtils.pickCandidate(list.subList(0, 3), 7, false));
+        // Lists with nothing usable give -1, just like a null list.
+        assertEquals(-1, LiveStateUtils.pickCandidate(Arrays.<Candidate>asList(), 2, true));
+        assertEquals(-1, LiveStateUtils.pickCandidate(Arrays.asList((Candidate) null), 0, true));
+    }
+
+    @Test
     public void offsetAndElapsedNeverGoNegative() {
         assertEquals(3_000L, LiveStateUtils.computeOffsetMillis(2.5, 1000, 1_000_500));
         // An offset that would be negative is clamped to 0, and a first argument of 0 gives 0 too.
@@ -45,12 +61,19 @@
         assertEquals(500L, LiveStateUtils.elapsedSince(true, 1_000, 1_500));
         assertEquals(0L, LiveStateUtils.elapsedSince(true, 2_000, 1_500));
         assertEquals(0L, LiveStateUtils.elapsedSince(false, 1_000, 1_500));
+        // Equal timestamps give exactly 0, and a negative span stays 0 without the flag too.
+        assertEquals(0L, LiveStateUtils.elapsedSince(true, 1_500, 1_500));
+        assertEquals(0L, LiveStateUtils.elapsedSince(false, 2_000, 1_500));
     }
 
     @Test
     public void titleShowsDurationOnlyWhileLiveAndMatched() {
         // 3_765_999 ms truncates to 3765 s, which is 1 h 2 min 45 s.
         assertEquals("1:02:45", LiveStatusText.formatDuration(3_765_999));
+        // Just under an hour stays in minutes; a whole hour switches to the h:mm:ss form.
+        assertEquals("59:59", LiveStatusText.formatDuration(3_599_999));
+        assertEquals("1:00:00", LiveStatusText.formatDuration(3_600_000));
+        assertEquals("01:23", LiveStatusText.formatDuration(83_999));
         // 83_000 ms is 1 min 23 s and is shown as 01:23; a zero offset leaves the duration out.
         assertEquals("🎙 得招数字人 · ● AI 直播中 · 已播 01:23\n点此展开",
                 LiveStatusText.buildTitle(LiveState.LIVE, 83_000, false));
@@ -59,6 +82,15 @@
         // 房间不匹配只在直播中替换标签
         assertEquals("🎙 得招数字人 · ○ AI 连接中…\n点此展开",
                 LiveStatusText.buildTitle(LiveState.CONNECTING, 83_000, true));
+        assertEquals("🎙 得招数字人 · ○ AI 连接中…\n点此展开",
+                LiveStatusText.buildTitle(LiveState.CONNECTING, 83_000, false));
+        // Hour-long sessions carry the h:mm:ss form into the title.
+        assertEquals("🎙 得招数字人 · ● AI 直播中 · 已播 1:02:45\n点此展开",
+                LiveStatusText.buildTitle(LiveState.LIVE, 3_765_999, false));
+    }
+
+    @Test
+    public void resolveStateGoesDownWithoutFirstFlag() {
         assertEquals(LiveState.LIVE, LiveStateUtils.resolveState(true, true, true));
         assertEquals(LiveState.DOWN, LiveStateUtils.resolveState(false, true, true));
         assertEquals(LiveState.DOWN, LiveStateUtils.resolveState(false, false, false));
